Every screen built on BaseActivity is forced into sticky immersive mode, with the status and navigation bars hidden. A screen cannot decline, because the methods that set this up are final. Let an individual screen choose to keep the normal system bars, for instance where people read or type for a while. Screens that state no preference must look and behave exactly as they do today.

The immersive setup happens in two places, and a subclass can reach neither. onCreate writes six flags to window.decorView.systemUiVisibility and installs a FullscreenListener before super.onCreate runs. onWindowFocusChanged writes the same six flags again whenever focus is gained and sdkVersion is at least KITKAT. Both are final overrides. A screen that clears the flags in its own setup code gets them back at the next focus gain, and the listener probably re-applies them as well, though its body still has to be checked. So a screen has no dependable way to keep its bars.

I want one question that the base class asks the screen: an open function, useImmersiveMode, that returns true unless overridden. Making onCreate or onWindowFocusChanged non-final would also give subclasses a way in, but it would give up the fixed setup order and leave each screen to undo the work by hand. A constructor parameter is awkward too, because PermissionActivity and SplashActivity, for example, extend BaseActivity with no arguments, and an overridable function reads more like the rest of the class. With the default at true, existing subclasses compile unchanged and get the same flags and listener as now.

The choice has to cover all three effects: the initial flags, the listener and the re-application on focus. Skipping only the first would show the bars briefly and then hide them once the window gains focus. Since the two flag expressions are identical, I move them into one private helper, applyImmersiveFlags, so the two paths cannot drift apart. The KITKAT and hasFocus conditions stay in front of the focus path, and onCreate still applies the flags without a version check, as it does at present.

Take a screen on API 34 that wants its bars. Under the present lines, onCreate sets the six flags, and onWindowFocusChanged(true) sets them again because 34 is above KITKAT. With useImmersiveMode returning false, neither write happens and no listener is installed, so decorView keeps whatever visibility it already had, normally 0. A screen without an override on the same device gets the six flags in both places, as before. For onWindowFocusChanged(false), neither kind of screen has its flags written, which is also today's behaviour.

The function is called before super.onCreate, so an override must not touch dataBinding or any view; the KDoc needs to say so. It should also give a constant answer: switching from true to false later would stop the focus path but leave the listener installed and the flags already set. Returning false does not force the bars to appear either, so a theme that is itself fullscreen still hides them. A test should pin down that a default screen has all six flags after creation and after regaining focus, and that a screen returning false has none of them at either point.

@@ -112,24 +112,33 @@
     }
 
     /**
-     * LanguageHelper.setup runs before everything else. The immersive flags and their listener are
-     * set before super.onCreate and before the content view.
-     */
-    final override fun onCreate(savedInstanceState: Bundle?) {
-        LanguageHelper.setup(this)
-        sdkVersion = Build.VERSION.SDK_INT
+     * Override to return false on a screen that should keep the normal system bars. It is first
+     * called before super.onCreate, so it must not touch dataBinding or views, and its answer
+     * should stay the same for the life of the activity.
+     */
+    open fun useImmersiveMode(): Boolean = true
+
+    private fun applyImmersiveFlags() {
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        window.decorView.let {
-            it.setOnSystemUiVisibilityChangeListener(
-                FullscreenListener(
-                    it
-                )
-            )
+    }
+
+    /**
+     * LanguageHelper.setup runs before everything else. Unless useImmersiveMode returns false, the
+     * immersive flags and their listener are set before super.onCreate and before the content view.
+     */
+    final override fun onCreate(savedInstanceState: Bundle?) {
+        LanguageHelper.setup(this)
+        sdkVersion = Build.VERSION.SDK_INT
+        if (useImmersiveMode()) {
+            applyImmersiveFlags()
+            window.decorView.let {
+                it.setOnSystemUiVisibilityChangeListener(FullscreenListener(it))
+            }
         }
         super.onCreate(savedInstanceState)
         val layoutId: Int = getLayoutId()
@@ -182,13 +191,7 @@
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Flags are re-applied only when focus is gained; losing focus leaves them as they are.
-        if (sdkVersion >= Build.VERSION_CODES.KITKAT && hasFocus) window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        if (sdkVersion >= Build.VERSION_CODES.KITKAT && hasFocus && useImmersiveMode()) applyImmersiveFlags()
     }
 
     fun openActivity(c: Class<*>, bundle: Bundle?) {
